The forced upgrade can be escaped or can appear in the wrong place. If a user leaves the full-screen update after it has started and then returns, the store reports that update as in progress, not as available, and the app simply runs on with the old version. The store's answer can also arrive after the activity that asked has left the front, and the update flow is still started over it. An unfinished update should be taken up again on return. The flow should start only over an activity still in front, and once per resume.

ForceUpgradeManager asks the store for an AppUpdateInfo in every onActivityResumed and starts the immediate update flow from the success listener. The class comment promises that cancelling the flow only brings it back on the next resume. Two things weaken that promise: which states count as a required upgrade, and which activity the flow is started over.

The first weakness is in isUpgradeRequired. It accepts only UpdateAvailability.UPDATE_AVAILABLE together with an allowed AppUpdateType.IMMEDIATE. Once the flow has been started and the user leaves it while the update is under way, the Play library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The comparison is then false, so the listener does nothing. The app is usable in the old version for as long as the store keeps reporting that state, which is exactly what a forced upgrade should prevent.

The second weakness is timing. The store answers asynchronously, but the listener checks only that the activity is not finishing. An activity that has been paused by another screen, a permission dialog or the home button is usually not finishing, so it passes the check. The flow is then started from an activity that the user is no longer looking at. If the app moves quickly from one activity to the next, both queries can succeed and each of them starts a flow.

For the first weakness I turn isUpgradeRequired into a when over updateAvailability(). UPDATE_AVAILABLE keeps its condition that the immediate type is allowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS returns true without asking for the type again, because this class starts only immediate flows and starts one only after that type was allowed. Starting the flow again is also how the library expects an interrupted immediate update to be resumed. Every other state gives false, so the app still runs on when there is nothing newer. This rests on no other part of the program starting a flexible update, which is probably so but worth checking.

For the second weakness I keep the activity that is currently in front in a resumedActivity field, set in onActivityResumed and cleared in onActivityPaused. The listener goes ahead only if the activity that asked is still that one. I considered redirecting a late answer to whichever activity is in front by then, but that activity has already sent its own query on resume, so two answers would compete for it. Dropping the late answer is simpler and loses nothing, because the next resume asks again.

One duplicate remains: an activity that is resumed, paused and resumed again has two queries open, and both answers can arrive while it is in front. The listener therefore sets resumedActivity to null just before it calls startUpgrade, so the second answer no longer matches. Cancelling the update screen resumes the activity, which sets the field again and sends a new query, so the flow still returns after a cancel. Lifecycle callbacks and listeners added without an executor both run on the main thread, so the field needs no synchronization.

Take a user who starts the update, goes to the home screen and comes back while the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today isUpgradeRequired returns false and the old version stays usable; afterwards it returns true and the flow opens again. Now take activity A, which resumes and is paused in favour of B before the store answers UPDATE_AVAILABLE with the immediate type allowed. Today A's answer starts a flow over A, and B's answer starts another over B. Afterwards A's answer finds B or null in resumedActivity and is ignored, so only B starts the flow.

In multi-window mode two activities may be resumed at once. The field then holds the one resumed last, and onActivityPaused clears it only if the paused activity is the same one, so pausing the other does not discard a pending answer. The isFinishing check stays, because an activity can call finish() while it is still resumed. Clearing the field on pause also means that the manager does not hold on to an activity that has left the front. MainApplication only constructs the manager with the application, so nothing changes for it.

Tests should pin down the in-progress state starting a flow, and the same state being handled again after another resume. They should also cover an answer delivered after onActivityPaused starting nothing, two answers for one resumed activity starting exactly one flow, and UPDATE_AVAILABLE without the immediate type still starting none. The class comment has to mention the unfinished update and the late answer, since both now belong to what the class guarantees.

@@ -17,28 +17,51 @@
  * Forces the upgrade when the store offers a newer version that may be installed as an immediate
  * update: each time an activity of the app comes to the front the store is asked again, and while
  * such an update is available the full-screen update flow is started over that activity, so
- * cancelling it only brings it back on the next resume. When the store has no newer version the
- * app runs on.
+ * cancelling it only brings it back on the next resume. An update that was started but left before
+ * it was finished is taken up again in the same way. The answer of the store only counts while the
+ * activity that asked is still in front; otherwise the next activity to come to the front asks for
+ * itself. When the store has no newer version the app runs on.
  */
 class ForceUpgradeManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(application)
+
+    /**
+     * The activity in front that still waits for an answer of the store, or null while no activity
+     * is in front or once the upgrade has been started over it.
+     */
+    private var resumedActivity: Activity? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (isUpgradeRequired(info) && !activity.isFinishing) {
+            // An answer that comes after the activity left the front is dropped, the next resume
+            // asks the store again.
+            val isInFront = activity === resumedActivity && !activity.isFinishing
+            if (isInFront && isUpgradeRequired(info)) {
+                // After a quick pause and resume a second answer may follow for the same activity,
+                // it must not start the flow once more.
+                resumedActivity = null
                 startUpgrade(info, activity)
             }
         }
     }
 
+    /**
+     * An upgrade is required when the store offers an immediate update, and also when such an
+     * update was started earlier and the user left it before it was finished.
+     */
     private fun isUpgradeRequired(info: AppUpdateInfo): Boolean =
-        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Only immediate updates are started here, so the type was allowed already.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 
     /**
      * If the update screen cannot be shown, the store page of the app is opened instead.
@@ -62,7 +85,12 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // With several windows another activity may have come to the front in the meantime.
+        if (activity === resumedActivity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
